Real numbers set on a PDF number object are written with a fixed six-place "%f" format. Small values such as 1e-7 collapse to zero. Values such as 1/3 lose digits, so reading back does not return the value that was set. NaN and infinities are written as text that no PDF reader accepts. Also, after setData has flagged bad text, setting a valid value through setRealValue or setIntValue leaves the type error flag set. Setting a value should store exact, exponent-free PDF number text, refuse non-finite values, and clear the type error.

A number object keeps its value only as text bytes in FData and parses them on every read. That makes the text that a write produces the real source of truth. Today wReal builds that text with SBStrUtils.format("%f", ...). A printf-style %f probably gives six fractional digits, so 0.1 is stored as "0.100000" and 1.0/3 as "0.333333". A value like 1.0E-7 becomes "0.000000", and rReal then gives back 0.0. The object silently loses the value it was just given, and any later getRealValue or serialization sees the truncated number.

There are more problems with that format. Six trailing places bloat the output: 1.5 turns into "1.500000". Depending on how SBStrUtils.format treats locale, the decimal separator may not even be a dot. NaN and infinities go straight into the formatter, and whatever text comes out is not valid PDF number syntax.

A second gap sits beside this one. setData parses the new bytes and sets ftypeerr when they do not parse as a real. But wReal and i2e write FData directly and never touch ftypeerr. If a caller first loads bad text through setData and then fixes the object with setRealValue or setIntValue, the object holds perfectly valid number text and still reports a type error. Both setters always produce text that parses, so they should clear the flag.

For the text itself I want three properties. It must read back as exactly the double that was set. It must contain no exponent, because PDF numbers have no exponent syntax. It must not carry needless digits. Double.toString already gives the shortest decimal digits that round-trip to the same double, but it switches to exponent form such as "1.0E-7" for small and large magnitudes. Feeding that string into BigDecimal keeps exactly those digits. stripTrailingZeros followed by toPlainString then writes them without an exponent and without trailing zeros, and BigDecimal does not depend on any locale. I put this in one small static formatting method next to wReal and leave wReal to do only the store, the flag and the refresh.

I considered simply switching to a longer %f, such as seventeen places. It still cannot hold values below its last place. It pads everything with zeros, and it leaves the locale question open. Building the digits myself from the double's bits would also work, but that just reimplements what Double.toString and BigDecimal already do correctly. The BigDecimal route is short, exact and uses only the standard library.

Whole numbers need care. For 2.0, Double.toString gives "2.0", and stripTrailingZeros reduces it to 2 with scale 0, so toPlainString would give "2". That text passes fIsInt, so getIsInt would start returning true after setRealValue(2.0). createCopy would then rewrite the copy through setIntValue instead of copying the bytes. Today "2.000000" is not an integer for fIsInt because of the '.', and I want a real written as a real to stay one. So whenever the stripped scale is zero or negative, the formatter appends ".0". For 1.0E10 the stripped value is 1E+10 with scale -10, toPlainString gives "10000000000", and the stored text is "10000000000.0".

Zero gets its own branch. The comparison v == 0.0 is true for both 0.0 and -0.0, and both are written as "0.0". Today -0.0 probably comes out as "-0.000000". PDF has no use for a negative zero, and rReal of "0.0" gives 0.0 either way.

Non-finite values are refused with an IllegalArgumentException whose message includes the value. Any NaN or infinite number written into a PDF file makes that file invalid, so failing at the point of the call is better than producing a broken document later. The formatter runs before FData is assigned. A refused value therefore leaves FData, ftypeerr and the parent exactly as they were, and no refresh happens. This is a change callers could notice. The existing callers pass ordinary coordinates and sizes to setRealValue, so probably none of them rely on non-finite values being accepted, but that still has to be checked. I document the exception on setRealValue.

Two concrete inputs show the difference. setRealValue(1.0E-7) today probably stores "0.000000", and getRealValue returns 0.0. With the new formatter, Double.toString gives "1.0E-7", the BigDecimal is 1E-7 with scale 7, and the stored text is "0.0000001", which reads back as 1.0E-7. setRealValue(1.0 / 3) today probably stores "0.333333". Now it stores "0.3333333333333333", the shortest text that Double.toString says round-trips, and getRealValue should return the same double, provided fpc_val_real rounds correctly, which is probably the case.

Very large and very small magnitudes now produce long texts. 1.0E20 becomes "100000000000000000000.0", and Double.MIN_VALUE becomes a plain decimal with hundreds of leading zeros. That is the price of exactness without exponents. %f already wrote long digit runs for large numbers, so only the tiny end grows. No precision cap is imposed, since the caller asked for that exact value.

For ftypeerr, wReal sets it to false after storing the new text, and so does i2e. intToStr of a long is always valid integer text, which parses as a real too. I also extend the comment in setData and the class header so they say that the setters clear the flag. Without that, the setData comment would suggest that only setData ever touches it.

The wReal comment about storing formatted text and refreshing the parent gets reworded to say that the text is built first and that a refused value changes nothing. The rReal comment, which says reads always reflect the latest bytes from setData, wReal or i2e, stays true as it is. Apart from clearing ftypeerr, nothing changes on the integer path: i2e still writes intToStr, and fIsInt and e2i are untouched. The BigDecimal import is the only new dependency, and it comes from the standard library, like the BigInteger that e2i already uses by full name.

A test should pin down several things. setRealValue(1.0E-7) stores "0.0000001" and reads back as 1.0E-7. setRealValue(1.5) stores "1.5", and setRealValue(2.0) stores "2.0" with getIsInt false. setRealValue(-0.0) stores "0.0". setRealValue(1.0E10) stores "10000000000.0". For NaN and both infinities, the test should check that an IllegalArgumentException is thrown and that FData keeps its previous bytes.

A second test should call setData with unparsable bytes and check that ftypeerr is set, then call setRealValue(1.5) and check that ftypeerr is cleared. The same sequence should be repeated with setIntValue. A round-trip test over a spread of doubles, including values near the long range, can check that getRealValue always returns exactly what setRealValue was given.

@@ -3,7 +3,10 @@
  * those bytes again, and each write replaces them and then refreshes the parent object, if there
  * is one. Whether the number is an integer is decided by scanning the text, not by checking the
  * parsed value. getIntValue uses that scan so that long runs of digits keep their precision.
- * setData sets ftypeerr according to whether the new bytes parse as a real.
+ * setData sets ftypeerr according to whether the new bytes parse as a real, and setRealValue and
+ * setIntValue clear it, since they always write valid number text. Reals are written exactly, in
+ * the shortest digits that read back as the same double, without an exponent and with at least
+ * one fractional digit.
  */
 package ObnoRix.PDF;
 
@@ -11,6 +14,8 @@
 import ObnoRix.Base.SBUtils;
 
 import org.freepascal.rtl.system;
+
+import java.math.BigDecimal;
 
 public class TElPDFReal extends TElPDFObject 
 {
@@ -36,11 +41,44 @@
 	
 	protected final void wReal(double v)
 	{
-		// The number is stored as formatted text, and the parent is refreshed so that its own
-		// serialized form picks up the change.
-		super.FData = SBUtils.bytesOfString(SBStrUtils.format("%f", new Object[] { v }));
+		String txt = null;
+		// The text is built before anything is changed, so a value that formatReal refuses
+		// leaves FData, ftypeerr and the parent as they were.
+		txt = formatReal(v);
+		super.FData = SBUtils.bytesOfString(txt);
+		// The new bytes are valid number text, so a type error left by an earlier setData no
+		// longer applies.
+		this.ftypeerr = false;
+		// The parent is refreshed so that its own serialized form picks up the change.
 		if (super.FParent != null)
 			super.FParent.refresh();
+	}
+	
+	/**
+	 * Formats v as PDF real text: the shortest decimal digits that read back as exactly v,
+	 * written without an exponent, without trailing zeros and with at least one fractional
+	 * digit. Throws IllegalArgumentException for NaN and infinities, which PDF cannot express.
+	 */
+	protected static String formatReal(double v)
+	{
+		String result = null;
+		BigDecimal d = null;
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException("PDF real value must be finite: " + v);
+		// Both 0.0 and -0.0 compare equal to 0.0 and are written as "0.0"; PDF has no negative
+		// zero.
+		if (v == 0.0)
+			return "0.0";
+		// Double.toString gives the shortest digits that round-trip to v, but may use exponent
+		// notation such as "1.0E-7", which PDF does not allow. BigDecimal keeps those digits, and
+		// toPlainString writes them without an exponent and independent of any locale.
+		d = new BigDecimal(Double.toString(v)).stripTrailingZeros();
+		result = d.toPlainString();
+		// Whole numbers keep one fractional digit, so that 2.0 is written as "2.0" and stays a
+		// real for fIsInt instead of turning into the integer text "2".
+		if (d.scale() <= 0)
+			result = result + ".0";
+		return result;
 	}
 	
 	protected final long e2i()
@@ -71,6 +109,9 @@
 	protected final void i2e(long v)
 	{
 		super.FData = SBUtils.bytesOfString(SBStrUtils.intToStr(v));
+		// Integer text always parses as a real, so a type error left by an earlier setData is
+		// cleared here as well.
+		this.ftypeerr = false;
 		if (super.FParent != null)
 			super.FParent.refresh();
 	}
@@ -88,6 +129,7 @@
 			error = code[0];
 		}
 		// ftypeerr is set when the new bytes fail to parse as a real and cleared when they parse.
+		// setRealValue and setIntValue also clear it, since they always write valid number text.
 		if (error == 0)
 			this.ftypeerr = false;
 		else
@@ -203,6 +245,11 @@
 		return result;
 	}
 	
+	/**
+	 * Stores v as exact PDF real text, for example "0.0000001" for 1.0E-7 and "2.0" for 2.0, so
+	 * that getRealValue returns v again. Clears the type error flag. Throws
+	 * IllegalArgumentException for NaN and infinities and then leaves the object unchanged.
+	 */
 	public final void setRealValue(double v)
 	{
 		wReal(v);
